The shadow stance key does nothing at all when the server does not handle the stance toggle, for example on a server without the mod. The press is silently thrown away, so the player cannot tell a missing server feature from a broken key binding. Pressing the key in that situation should show a short action-bar notice that shadow stance is not available on this server. The notice should appear once per connection, not on every press, and should be able to show again after reconnecting. Presses made while no player exists stay silent, and servers that support the toggle behave exactly as today.

At the end of every client tick the initializer drains `toggleShadowStance.method_1436()` in a while loop. For each pending press it sends `ToggleShadowStancePayload.INSTANCE` only if `client.field_1724` is non-null and `ClientPlayNetworking.canSend(ToggleShadowStancePayload.ID)` is true. The comment there says the press is used up either way and dropped rather than queued. Both conditions share one `if` with no `else`, so a press on a server that never registered the channel ends exactly like a press during a loading screen: nothing happens and nothing is shown.

These two cases are different. A null `field_1724` means there is no player to act for, so dropping the press quietly is right. A false `canSend` while a player exists means the player is in a world and pressing the key, but the server will never act on it. That second case is the one worth reporting. So I split the combined condition. If `field_1724` is null, the loop skips to the next press as it does now. If a player exists, it either sends the payload as before or falls into a new branch that tells the player the feature is unavailable.

For the notice I use the action bar through `method_7353(…, true)` on the player, with text built by `class_2561.method_43470`. The action bar fades by itself and keeps chat clean, which suits a reaction to a key press. I considered a translation key to match how the key binding is named. But a key with no matching language entry would show up raw, and this change should not depend on an asset file being updated alongside it. A plain literal sentence is the safer choice for now and can be moved to a translation later. Both `class_2561` and `class_310` need imports. The second is the tick callback's client type, which the helper takes as a parameter.

The notice must not repeat on every press. The loop deliberately handles several presses in one tick, and a player hammering the key would otherwise keep refreshing the overlay. I keep a boolean on the initializer instance, `unsupportedNoticeShown`, which the lambdas can reach because they are created inside the instance method `onInitializeClient`. A small private helper, `notifyToggleUnavailable`, checks the flag and the player, sets the flag, and shows the message. The loop then needs only one call for the notice. The helper checks `field_1724` again even though the loop already did. That costs nothing and keeps the helper safe if it is ever called from somewhere else.

The flag has to reset when the connection ends, or a player who joins a server without the mod, leaves, and later joins another such server would never see the notice again. The disconnect handler already exists to clear `GraniteBlastBeams` and `ShadowConcealmentClient` so that nothing carries over between connections. Resetting the flag there fits that purpose, and I update the comment so it mentions the notice along with the two stores. Connection events may not always fire on the same thread as the tick, so I mark the field `volatile`. That is enough for a single boolean that is written in one place and read in another.

I also rejected resetting the flag on join instead of disconnect. The file registers no join handler, and adding one only duplicates what disconnect already covers. Every new connection follows a disconnect or a fresh start, and in both cases the flag is false. I also decided against any cooldown on successful sends. Several toggles per tick are documented as intended, and changing that would alter what the server receives.

Here are two examples. Say a player in a world on a server lacking the channel presses G twice in one tick. Today `method_1436` returns true twice, `canSend` is false both times, nothing is sent and nothing is shown. With the new lines, the first press finds a non-null player and false `canSend`, reaches the helper, sees the flag false, sets it, and puts "Shadow stance is not available on this server." in the action bar. The second press reaches the helper, finds the flag true and returns, so the player sees one notice. Now say the same player presses G on a server that registers the channel. `canSend` is true, the payload is sent once per press, and the helper is never reached, which matches today's behaviour exactly.

The loading-screen case also stays as it is. With `field_1724` null the loop hits `continue`, so the press is consumed and nothing happens. The flag is not touched either, so a later press in a real world on an unsupported server still gets its notice. The file header's summary of the tick is updated to mention the notice so it stays accurate.

A test should pin down four things. The notice appears exactly once across any number of presses while `canSend` is false during one connection. It appears again after a disconnect and reconnect. A null player produces neither a send nor a notice and leaves the flag unset. A supporting server produces exactly one send per press and no notice. These checks would probably need the tick callback run against a stubbed client and stubbed networking.

@@ -3,7 +3,8 @@
  * HeadSlotFeatureRenderer to player renderers, and passes two server payloads to GraniteBlastBeams
  * and ShadowConcealmentClient. Entity-unload and disconnect events trim or empty what those two
  * classes keep. Each client tick ends by advancing the beams and then turning pending key presses
- * into toggle requests to the server.
+ * into toggle requests to the server. If the server cannot receive those requests, the player is
+ * told once per connection through the action bar.
  */
 package dev.combi.primeabilitiesmisc.client;
 
@@ -19,12 +20,18 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
 
 public class PrimeabilitiesmiscClient implements ClientModInitializer {
+
+    // Set once the "not available" notice has been shown for the current connection, so repeated
+    // presses do not keep refreshing it. Reset on disconnect.
+    private volatile boolean unsupportedNoticeShown;
 
     @Override
     public void onInitializeClient() {
@@ -56,11 +63,12 @@
         // client still tracks.
         ClientEntityEvents.ENTITY_UNLOAD.register((entity, world) -> ShadowConcealmentClient.forget(entity));
 
-        // Clearing both stores on disconnect means no beam or concealment state carries over into
-        // the next connection.
+        // Clearing both stores and the notice flag on disconnect means no beam, concealment or
+        // notice state carries over into the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             GraniteBlastBeams.clear();
             ShadowConcealmentClient.clear();
+            unsupportedNoticeShown = false;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -71,10 +79,27 @@
             while (toggleShadowStance.method_1436()) {
                 // A press is still used up when field_1724 is null or the server has not
                 // registered the channel. It is dropped, not queued for later.
-                if (client.field_1724 != null && ClientPlayNetworking.canSend(ToggleShadowStancePayload.ID)) {
+                if (client.field_1724 == null) {
+                    continue;
+                }
+                if (ClientPlayNetworking.canSend(ToggleShadowStancePayload.ID)) {
                     ClientPlayNetworking.send(ToggleShadowStancePayload.INSTANCE);
+                } else {
+                    // The player is in a world but the server cannot act on the toggle, so say so
+                    // instead of ignoring the key silently.
+                    notifyToggleUnavailable(client);
                 }
             }
         });
     }
+
+    private void notifyToggleUnavailable(class_310 client) {
+        if (unsupportedNoticeShown || client.field_1724 == null) {
+            return;
+        }
+        unsupportedNoticeShown = true;
+        // true shows the text in the action bar rather than in chat.
+        client.field_1724.method_7353(
+                class_2561.method_43470("Shadow stance is not available on this server."), true);
+    }
 }
